Updating the boolean reading on these variables is awkward. Callers have to build a new status boolean by hand each time. There is also no direct way to put the slot back into its "no reading yet" state: false with null status. Each caller would have to repeat the default expression. Please add a simple way to store a reading together with its status, and a way to reset the slot to its initial state.

The variable carries one read-only slot, `value`, declared as a `BStatusBoolean` with the default `new BStatusBoolean(false, BStatus.nullStatus)`. The header comment says this default lets a consumer tell that no reading has been stored yet. Besides the generic `set(value, ...)` that `setValue` itself calls, the ways to change it are the generated `setValue(BStatusBoolean)` accessor or mutating the struct that `getValue()` returns. Code elsewhere in the driver probably writes the value and the status of such structs in two separate calls. Against a single struct that means two change events, and a brief moment where the new boolean sits next to the old status.

I want two small operations that rest on this class's own meaning. The first is `updateValue(boolean, BStatus)`. It builds a fresh `BStatusBoolean` from the reading and its status and hands it to `setValue`. The slot then changes once, with both parts consistent. The second is `clearValue()`. It sets the slot back to `false` with `BStatus.nullStatus`, which restores the "no reading" marker the header describes. Without it, anyone who needs to invalidate a reading, for example after a device goes away, has to copy the default expression. That expression then exists in a third place besides the annotation and the slot field, which the class comment already warns must stay in step.

I considered changing the generated accessor region instead, for instance overloading `setValue`. That region is kept in line with the `@NiagaraProperty` annotation, and hand edits there are easy to lose. The new methods therefore go after `//endregion Property "value" accessors`. I also considered a query like "has a reading", based on the null status bit. A device could in principle report a reading with null status as well, so that check would promise more than it can deliver. I leave it out. The public `value` property, its default, its flags and both accessors stay exactly as they are, so the alarm proxy's `input` and `state` slots and the manager's property paths are unaffected.

The header comment currently says other code updates the reading through `setValue` and reads it back through `getValue`. Once the new methods exist, that is incomplete. It should also mention storing a reading with its status in one call and resetting to the initial state.

For example, today a caller that reads `true` with `BStatus.ok` writes `setValue(new BStatusBoolean(true, BStatus.ok))`. With the new lines, `updateValue(true, BStatus.ok)` leaves the slot holding true/ok. After `clearValue()`, the slot holds false with null status, equal to a freshly constructed variable's default. A test should pin down three things. Calling `clearValue()` after an update gives a value whose boolean is false and whose status is null. `updateValue` stores exactly the boolean and status passed in. Each call goes through `setValue`, so a component listening on the `value` slot sees one change per call.

@@ -2,8 +2,9 @@
  * Defines a point variable whose reading is a single boolean paired with a status, adding one
  * read-only value slot to what the base variable already holds. Both constructors only pass their
  * arguments to the base class. The value slot starts at false with null status, so a consumer can
- * tell that no reading has been stored yet. Other code updates the reading through setValue and
- * reads it back through getValue.
+ * tell that no reading has been stored yet. Other code updates the reading through setValue, or
+ * through updateValue to store a boolean and its status in one change, and reads it back through
+ * getValue. clearValue puts the slot back into its initial no-reading state.
  */
 package com.galterel.EXOlineDriver.point.variables.values;
 
@@ -70,6 +71,28 @@
 
     //endregion Property "value" accessors
 
+    /**
+     * Store a new reading together with its status. A fresh struct is set so that the
+     * boolean and the status change in a single update of the {@code value} slot.
+     *
+     * @param reading the boolean read from the device
+     * @param status  the status that goes with the reading
+     * @see #setValue
+     */
+    public void updateValue(boolean reading, BStatus status) {
+        setValue(new BStatusBoolean(reading, status));
+    }
+
+    /**
+     * Return the {@code value} slot to its initial state: false with null status, which
+     * marks that no reading has been stored.
+     *
+     * @see #value
+     */
+    public void clearValue() {
+        setValue(new BStatusBoolean(false, BStatus.nullStatus));
+    }
+
     //region Type
 
     @Override
